When the connection is built from a ready-made queue and topic sub-connection, setting an exception listener hands the user's listener straight to both sides. Their errors then never go through the pairing logic, so a single network failure that both sides see reaches the listener twice. Connections whose sub-connections are created on demand have the opposite problem: a lone I/O error while both sides exist waits for a partner indefinitely and may never be reported. Every exception should be reconciled the same way however the sub-connections came to exist, and an unpaired I/O error should still be reported after a bounded delay.

Today the connection has two ways of wiring exceptions. A sub-connection created by checkTopicConnection or checkQueueConnection gets a CommonExceptionListener wrapper, which funnels its errors into handleException. There the paired KERNEL_IO_ERROR is reconciled so that the user hears about it once. A sub-connection that already exists when setExceptionListener is called gets the user's listener itself. The comment on setExceptionListener says so openly: existing sub-connections bypass handleException, and only later ones are wrapped.

The factory builds connections both ways. The credentials path creates a lazy connection whose sub-connections appear on demand. The other path passes a ready-made qConn and tConn into the four-argument constructor. On that second path both sub-connections exist from the start, so the user's listener is always installed directly. Suppose the server link drops and both sides raise KERNEL_IO_ERROR. Each sub-connection calls the listener itself, and the user sees two onException calls for one failure. The pairing machinery built into handleException is exactly meant to prevent this, and it is never used for the most common kind of connection.

So the fix in setExceptionListener is to give existing sub-connections the same wrapper that later ones get, marked with the right side. I also keep the present meaning of passing null. Today setExceptionListener(null) pushes null to both sides and clears any listener there. If I always wrapped, a null user listener would leave a wrapper installed that reports into nothing. I therefore add a small private helper that returns a side-specific wrapper, or null when no listener is set. setExceptionListener uses it for both sides, in the existing queue-then-topic order. The check methods already do the equivalent inline, with the same null test and the same true/false side flag, so I leave them alone.

Routing ready-made connections through handleException exposes them to a weakness that so far only hit on-demand ones. When a KERNEL_IO_ERROR arrives first and both sub-connections exist, the handler waits on this until pairArrived becomes true, with no limit. If only one side ever sees the I/O error, for example because the other side's socket was idle and never noticed, that thread never reports. It also holds handlingException set, so the next unrelated error from the other side is treated as its partner. A lone error should not be silent. I therefore bound the wait with a fixed limit of 5000 milliseconds held in a private constant. The wait loop works from a deadline, so spurious wakeups or an early notify do not restart the full period.

Another approach the code suggests is to drop the wait entirely and rely only on ioErrorReported. The first error would be reported at once and set the flag, and the second would be dropped on sight. That fails because the flag would then stay set after a genuinely lone error, and the next, unrelated I/O error would be swallowed. The wait is what lets the first handler know that a partner really came, so I keep it and bound it.

That leads to the rule for ioErrorReported. At present it is set after every delivered I/O error while both sides exist, whether or not a partner came. There is a second case where that is wrong. The first arrival may be a non-I/O error, so it does not wait. If the second is an I/O error, the second finds pairArrived true (it set it itself), reports, and then sets ioErrorReported. A later I/O error from the first side would then be dropped as if it were the partner. To stop this I record, in a local boolean, whether this thread claimed handling in the else branch of the exceptionLock block. Only the claimer waits for a partner. Only the claimer sets ioErrorReported, and only when pairArrived is true after the wait. A lone error reported after the timeout leaves the flag clear.

A timeline with both sub-connections and a listener L shows the difference. Queue raises KERNEL_IO_ERROR at t=0 and topic raises one at t=100 ms. Under the new lines the queue thread claims handling and waits. The topic thread sets pairArrived and wakes it, and the queue thread calls L once and sets ioErrorReported. Its finally block then clears handlingException and notifies the topic monitor, and the topic thread finds the flag, clears it and returns. L sees one call, where today, with a ready-made pair, it sees two.

A second timeline has only the queue side raising KERNEL_IO_ERROR, again with both sub-connections present. Today the queue thread waits forever and L is never called. Under the new lines it waits until the deadline, calls L once at about 5000 ms, and leaves ioErrorReported false. If the topic's error then shows up late, after handling has ended, it becomes a new first arrival and waits out its own limit. It is then reported as a second call. I accept that: a late partner reported once more is better than a lost error.

I also stop handleException from dereferencing exceptionListener directly. Once wrappers sit on ready-made connections, a user clearing the listener while an error is in flight is more likely than before. Today that would throw a NullPointerException, which the catch turns into the RuntimeException "UnExpected exception while printing". I read the field once into a local, call it only if it is non-null, and only count an error as reported when it really went to a listener. The existing comment that the listener used is whichever one is set at that moment stays true.

There is one visible change for callers. A listener installed on the unified connection no longer reaches ready-made sub-connections as itself. If the sub-connection's getExceptionListener is queried directly, it returns the wrapper; the unified getExceptionListener still returns the user's object. An exception thrown by the user's listener is now wrapped by the catch in handleException in a RuntimeException, the same way it already is for on-demand sub-connections. The XA subclasses inherit setExceptionListener and so get the same behaviour, which is probably what they want, because they are built from the same factory.

The second-arrival branch of handleException synchronizes on topicConnection or queueConnection. With wrappers now installed only on sub-connections that exist, whichever side calls in has a non-null field, so that monitor is safe. The finally block still notifies the other side only when it exists, and an InterruptedException from the bounded wait goes through the same catch and finally as before.

Several comments become false and need mending. The comment on the exceptionListener field has to say that every sub-connection gets a wrapper. The comment on CommonExceptionListener no longer describes only on-demand sub-connections. The handleException summary needs the time limit and the lone-error rule. The inline comment before the wait has to say that the wait is bounded. The checkTopicConnection and checkQueueConnection comments still hold as written.

A test should build the connection from two ready-made sub-connections, set a recording listener, and fire KERNEL_IO_ERROR on both within the limit, expecting exactly one call. A second case fires it on one side only and expects one call once the limit passes. A third fires a non-I/O error and then an I/O error from the other side, followed by a fresh I/O error. It expects three calls, which pins the claimer-only flag rule. Setting the listener to null should leave both sub-connections with no listener.

One last edge is the code comparison itself. It still uses equalsIgnoreCase on the error code, and I reuse that same test when computing whether to wait, so the codes treated as I/O errors do not change.

@@ -59,9 +59,9 @@
     private IPelvibexQueueConnection queueConnection = null;
     private IPelvibexTopicConnection topicConnection = null;
     /**
-     * The user's listener, which handleException reports to. Sub-connections that exist when it is
-     * set receive it directly; sub-connections created later receive a CommonExceptionListener
-     * wrapper instead.
+     * The user's listener, which handleException reports to. Every sub-connection, whether it
+     * exists when the listener is set or is created later, receives a CommonExceptionListener
+     * wrapper instead, so that errors from both sides are reconciled in one place.
      */
     private ExceptionListener       exceptionListener      = null;
     /**
@@ -79,6 +79,11 @@
      * that reaches its wait late does not wait for a notify already given.
      */
     private volatile boolean        pairArrived            = false;
+    /**
+     * How long, in milliseconds, the first of a possible pair of I/O errors waits for its partner
+     * before it is reported alone.
+     */
+    private static final long       PAIRED_ERROR_WAIT_MILLIS = 5000;
     /**
      * Makes listener threads take turns claiming handlingException; it is a separate monitor from
      * this.
@@ -441,16 +446,17 @@
     }
 
     /**
-     * Existing sub-connections receive the user's listener directly, bypassing handleException;
-     * only sub-connections created later are wrapped.
+     * Existing sub-connections receive the same kind of wrapper that sub-connections created later
+     * receive, so their errors also pass through handleException. Passing null clears the listener
+     * on the existing sub-connections.
      */
     public synchronized void setExceptionListener(ExceptionListener exceptionListener) throws JMSException, IllegalStateException
     {
         this.exceptionListener=exceptionListener;
         if(queueConnection!=null)
-        queueConnection.setExceptionListener(exceptionListener);
+        queueConnection.setExceptionListener(wrapListener(false));
         if(topicConnection!=null)
-        topicConnection.setExceptionListener(exceptionListener);
+        topicConnection.setExceptionListener(wrapListener(true));
     }
 
     /**
@@ -703,18 +709,34 @@
     }
 
     /**
-     * Reconciles exceptions from the two sub-connections. The first arrival claims
-     * handlingException; a KERNEL_IO_ERROR then, when both sub-connections exist, waits on this
-     * object until the second arrives (with only one, it is reported at once). The second sets
+     * Returns the wrapper that a sub-connection on the given side should carry, or null when no
+     * listener is set, so that clearing the listener also clears it on the sub-connections.
+     */
+    private ExceptionListener wrapListener(boolean isTopic)
+    {
+        if(exceptionListener==null)
+            return null;
+        return new CommonExceptionListener(this, isTopic);
+    }
+
+    /**
+     * Reconciles exceptions from the two sub-connections, whether they were passed in ready-made
+     * or created on demand. The first arrival claims handlingException; a KERNEL_IO_ERROR then,
+     * when both sub-connections exist, waits on this object until the second arrives or
+     * PAIRED_ERROR_WAIT_MILLIS pass (with only one, it is reported at once). The second sets
      * pairArrived, wakes the first and then waits on its own sub-connection's monitor until
      * handlingException is cleared. The first reports to the listener, clears handlingException
      * and then notifies the second's monitor. The second, on finding ioErrorReported set for an
-     * I/O error, returns without reporting.
+     * I/O error, returns without reporting. An I/O error reported alone after the wait leaves
+     * ioErrorReported clear, so a late partner is reported rather than dropped.
      */
     private void handleException(JMSException e, boolean isTopic)
     {
         try
         {
+            // True only for the thread that claims handling, which is the only one that may wait
+            // for a partner or mark an I/O error as reported.
+            boolean claimedFirst = false;
             synchronized (exceptionLock)
             {
                 // A second arrival while another exception is being handled. Whatever the error
@@ -754,6 +776,7 @@
                     // earlier round.
                     handlingException = true;
                     pairArrived = false;
+                    claimedFirst = true;
                 }
             }
             // A second I/O error can only come when the other sub-connection exists.
@@ -776,15 +799,29 @@
                     ioErrorReported = false;
                     return;
                 }
-                // Only an I/O error that has a partner to come waits here; other errors are
-                // reported as soon as they arrive.
-                if("KERNEL_IO_ERROR".equalsIgnoreCase(e.getErrorCode()) && paired)
-                    while(!pairArrived)
-                        this.wait();
-                // The listener used is whichever one is set at this moment.
-                exceptionListener.onException(e);
-                // Set only after a delivered I/O error that has a second to come.
-                if("KERNEL_IO_ERROR".equalsIgnoreCase(e.getErrorCode()) && paired)
+                // Only the first I/O error that may have a partner to come waits here; other
+                // errors are reported as soon as they arrive. The wait is bounded, so an I/O
+                // error that only one sub-connection sees is still reported.
+                boolean waitForPair = "KERNEL_IO_ERROR".equalsIgnoreCase(e.getErrorCode())
+                        && paired && claimedFirst;
+                if(waitForPair)
+                {
+                    long deadline = System.currentTimeMillis() + PAIRED_ERROR_WAIT_MILLIS;
+                    long remaining = PAIRED_ERROR_WAIT_MILLIS;
+                    while(!pairArrived && remaining > 0)
+                    {
+                        this.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+                // The listener used is whichever one is set at this moment; if it has been
+                // cleared meanwhile, the error is dropped.
+                ExceptionListener listener = exceptionListener;
+                if(listener != null)
+                    listener.onException(e);
+                // Set only after a delivered I/O error whose partner has arrived, so that the
+                // partner is the one dropped; an error reported alone leaves the flag clear.
+                if(waitForPair && pairArrived && listener != null)
                     ioErrorReported = true;
             }
         }
@@ -820,8 +857,9 @@
         }
     }
     /**
-     * One instance is installed on each sub-connection created on demand. The flag records which
-     * side it serves, so handleException waits on, and notifies, the right monitors.
+     * One instance is installed on each sub-connection while a listener is set, whether the
+     * sub-connection was passed in ready-made or created on demand. The flag records which side it
+     * serves, so handleException waits on, and notifies, the right monitors.
      */
     class CommonExceptionListener implements ExceptionListener
     {
